The back-of-check dialog lets a caller supply its own message, but the heading above it is always the one from the layout, and the screen-reader announcement is always the fixed endorsement text. A caller with a different message therefore shows, and speaks, a title that may not match it. Let a caller optionally supply the heading as well, have it displayed and announced in place of the stock one, and keep it when the system recreates the dialog. Callers that supply no heading, or an empty one, must see and hear exactly what they do today.

The dialog is only half customisable. In onCreate the message is taken from the CUSTOM_TEXT argument when that key is present and otherwise built from string resources, so the body text is open to callers. The heading is not. In onCreateView the view with id endorsement_header_id is looked up only to place the tinted alert icon on it, and nothing there sets its text. In onStart the announcement is always R.string.deposit_endorsement_required, whatever the message says.

Take a caller that passes "Write your account number under your signature". Under the present lines the message field holds that sentence, the heading keeps whatever text the layout gives it, and a screen reader hears the deposit_endorsement_required string. If that caller also wants the title "Account number needed", it has no argument to put it in. With the new lines it passes both strings, the heading view shows "Account number needed", and the same words are announced when the dialog starts.

I want this as one more factory, newInstanceWithHeader, rather than an extra parameter on newInstanceWithListener. Other code already uses the present factories: CameraFragment calls newInstanceWithListener with a text and a listener, and MiSnapWorkflowFragment calls newInstance with a text. Both signatures should stay as they are. The new factory builds on newInstanceWithListener, so message and listener handling remain in one place, and it only adds the heading to the arguments that call has already prepared. The heading comes first in the parameter list because it sits above the message on screen. The two are both strings and easy to swap, so the Javadoc spells out which is which.

A setter storing the heading in a field would be shorter, but it would repeat a limitation that the comment on dismissListener describes: a fragment the system recreates has lost it. For a listener that is hard to avoid, because it can't go in a bundle. A string can, so the heading belongs in the arguments under its own key, CUSTOM_HEADER, and onCreate reads it back into a field. After recreation the heading is there again, even though the listener is not.

A null or empty heading is treated as not supplied, and the key is left out. Then getString returns null, headerText stays null, and both later checks take the existing path: the layout's heading text is not touched and the stock resource is announced. So newInstanceWithHeader("", msg, listener) gives the same dialog as newInstanceWithListener(msg, listener). The heading and the message are independent, so a custom heading can also sit above the default message.

The heading lookup has to move. At present headerTextView is declared inside the block that runs only when drawableAlert is not null. If I set the text there, a heading would silently disappear whenever the icon failed to load. The two things have nothing to do with each other, so I look the view up first, apply the text if there is one, and let the icon block use the same variable. The tinting and the icon placement don't change.

The announcement needs its own branch, because AccessibilityUtils.announceResource is given a resource id here and a caller's heading is a plain string. The platform's View.announceForAccessibility accepts text, and the fragment's root view is a natural place to call it from. By that point super.onStart has run, so the dialog should already be showing and the view attached, which that method needs in order to send anything. That is worth confirming with a screen reader on a device. The announcement still comes after focus moves to the button and still runs on every onStart; only the words differ.

Tests should pin down three cases. With a heading supplied, endorsement_header_id shows it and the stock announcement is not made. With a null or an empty heading, the view keeps the layout's text and deposit_endorsement_required is announced. With a heading supplied and the fragment recreated from saved state, the heading is still shown. A check that the alert icon still appears beside a custom heading would cover the moved lookup.

@@ -46,6 +46,11 @@
      */
     public DismissListener dismissListener;
     public String message;
+    /**
+     * Null when no custom heading was given; the heading from the layout and the stock
+     * announcement are used then.
+     */
+    public String headerText;
 
     public interface DismissListener {
         void onDismiss();
@@ -62,6 +67,25 @@
 
     public static BackOfCheckDialogFragment newInstance(String msg){
        return BackOfCheckDialogFragment.newInstanceWithListener(msg,null);
+    }
+
+    /**
+     * Like newInstanceWithListener, but also replaces the heading shown above the message and
+     * announced when the dialog starts.
+     *
+     * @param header   the heading; null or empty keeps the stock heading and announcement
+     * @param msg      the message below the heading; null or empty shows the default message
+     * @param listener notified when the button is pressed, may be null
+     */
+    public static BackOfCheckDialogFragment newInstanceWithHeader(String header, String msg,
+                                                                  DismissListener listener) {
+        BackOfCheckDialogFragment dialogFragment =
+                BackOfCheckDialogFragment.newInstanceWithListener(msg, listener);
+        // Kept in the arguments, so a fragment the system recreates still has its heading.
+        if (!TextUtils.isEmpty(header)) {
+            dialogFragment.getArguments().putString("CUSTOM_HEADER", header);
+        }
+        return dialogFragment;
     }
 
     public static BackOfCheckDialogFragment newInstanceWithListener(String msg,
@@ -108,6 +132,8 @@
             String customHeaderText = Utils.getFormattedString(R.string.print_mobile_deposit_only, header);
             message = customHeaderText;
         }
+        // Stays null when no custom heading was given.
+        headerText = args.getString("CUSTOM_HEADER");
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog);
     }
 
@@ -119,6 +145,12 @@
         Drawable drawableAlert = ResourcesCompat.getDrawable(context
                         .getResources(), R.drawable.icon_alert_transfer_fee,
                 null);
+        TextView headerTextView = (TextView) layout
+                .findViewById(R.id.endorsement_header_id);
+        // A custom heading is shown whether or not the icon can be loaded.
+        if (headerText != null) {
+            headerTextView.setText(headerText);
+        }
         // If the drawable can't be loaded the header gets no icon; otherwise SRC_ATOP tints it
         // with the transfer_alert_icon color before it is placed at the start of the header.
         if (drawableAlert != null) {
@@ -126,8 +158,6 @@
                     androidx.core.content.ContextCompat.getColor(context,
                             R.color.transfer_alert_icon),
                     PorterDuff.Mode.SRC_ATOP);
-            TextView headerTextView = ((TextView) layout
-                    .findViewById(R.id.endorsement_header_id));
             headerTextView
                     .setCompoundDrawablesWithIntrinsicBounds(
                             drawableAlert, null, null,
@@ -175,7 +205,13 @@
         }
 
         // The announcement runs on every onStart, after focus has moved to the button.
-        AccessibilityUtils.announceResource(PlatformUtils.identityContext(getActivity()), R.string.deposit_endorsement_required);
+        // A custom heading is announced in place of the stock text.
+        View rootView = getView();
+        if (headerText != null && rootView != null) {
+            rootView.announceForAccessibility(headerText);
+        } else {
+            AccessibilityUtils.announceResource(PlatformUtils.identityContext(getActivity()), R.string.deposit_endorsement_required);
+        }
     }
 
 }
